Two rules in the recommend type provider are harder to read than they should be. What counts as a matching item is spread over two separate conditions inside the search loop in query, with its explanation mixed into the description of the search. What counts as a good server answer is buried in an anonymous class inside syncWithServer, whose comment describes that inner object and not the method. Make each rule readable in one place, with its explanation beside it, and leave the search and the sync short. Results, nulls, thrown errors and public signatures must stay exactly as they are.

The lookup itself is correct today. query walks the list, skips an item that is null with a continue, and then tests recommend and recommendType together before it returns the item. The trouble is only that one question, whether this item is the wanted one, is answered in two steps with different shapes: a negative test that jumps on, then a positive test that returns. A reader has to join them to learn the whole rule.

The comment above query has the same problem in prose. It describes the order of the search, the null items, the need for both fields to be equal, an example of a near miss, and the null result, all in one paragraph. Half of that belongs to the item and half to the list. If the condition ever changes, someone has to find the right half of a comment that sits some distance from the condition.

syncWithServer is the other awkward spot. Its body is a single call to runSyncTask, but the argument is an anonymous Callable that contains the request, the check on the response code and two return statements. The comment above the method starts with "The callable blocks on the network call", so it documents an object inside the method and leaves the method itself undescribed. That is a good sign that the object wants a name and a comment of its own.

For the search, I put the whole condition into a private static method called matches, which takes the item and the two ids. It is one conjunction: the item is not null, recommend equals the first id, and recommendType equals the second. The null test has to come first, because && stops at the first false operand and so the fields of a null item are never read. The loop in query is then left with one question and one return.

A list holding null, then an item with recommend 1 and recommendType 3, then one with 1 and 2, shows that nothing moves. For query(1, 2), the present loop continues past the null, finds 1 equal but 3 different from 2 on the second item, and returns the third. With matches, the null gives false at the first operand, the second item gives false at the last operand, and the third gives true and is returned. For query(1, 4), both forms run through the list and end at null.

For the sync, I turn the anonymous Callable into a private static nested class, FetchTask, and place it right after the asset path. The bundled source of the list and the server source then stand next to each other. syncWithServer becomes a single statement that hands a new FetchTask to the helper. The class can be static because the request uses nothing from the provider instance, whereas the anonymous form carries a hidden reference to it for no purpose.

Inside call, the if with its two returns reduces to one conditional expression: resp.data when the code is 0, otherwise null. A response with code 0 and a list gives that list before and after. A response with code 5 gives null before and after, whatever its data holds. Code 0 with null data also gives null either way. Both branches are references, so no unboxing can slip in, and an error thrown by blockingGet still leaves call untouched because nothing catches it.

I considered an index keyed on the two ids, which would take the scan out of query altogether. That would be a different piece of work: the index would have to follow every refresh of the list, and it would need a decision about duplicate pairs to preserve the rule that the first one wins. The comment at the top says outright that the helper is a plain one with no index map, so I leave that design alone. I also considered writing the Callable as a lambda, but the rule on the response code would still sit inside syncWithServer, and it would assume a language level I have not confirmed.

The null check on the list in query stays as it is. It is a statement about the list and not about an item, so folding it into matches would blur the split I am after. I create a new FetchTask on each sync, just as a new Callable is created now, so two syncs share no task object between them.

The comments have to follow the code. The explanation of the pair, including the example that (1, 2) does not match an item with 1 and 3, moves to matches. The note about blocking, code 0 and thrown errors moves to FetchTask. query keeps only what concerns the search, and the comment at the top mentions both new names. RecommendTypeService calls getData, query, queryName and syncWithServer on the provider; their names and parameters stay, and both additions are private, so it needs no change.

A test worth having would pin the lookup with a list that contains a null, a near miss on one field and two items with the same pair, and expect the first full match back, plus null for a pair that is absent. For the fetch, it should cover code 0, a nonzero code that carries data, and a request that throws. The private constructor and the static ApiManager probably make the fetch awkward to drive from a plain unit test, so the lookup is the easier place to start.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recommend type list, which is seeded from a bundled asset, cached under a fixed key
  * and refreshed from the server when the single instance is built. It uses a plain
- * AssetsCacheDataHelper with no index map, so query scans the whole list and queryName builds on
- * query.
+ * AssetsCacheDataHelper with no index map, so query scans the whole list with matches and queryName
+ * builds on query. FetchTask holds the server request that syncWithServer hands to the helper.
  */
 package com.milera.community.service;
 
@@ -38,6 +38,20 @@
     private static final String CACHE_KEY = "recommend_type_20181211";
     private static final String ASSETS_PATH = "zcool/dictionary/recommend_type_20181211.json";
 
+    /**
+     * Asks the server for the list. call() blocks on the network call. Only code 0 returns the
+     * list; any other code returns null, and request errors are thrown from call().
+     */
+    private static class FetchTask implements Callable<List<TrustedRecommendType>> {
+
+        @Override
+        public List<TrustedRecommendType> call() throws Exception {
+            TrustedResponse<List<TrustedRecommendType>> resp = ApiManager.getInstance().getApi().getRecommendTypes().blockingGet();
+            return resp.code == 0 ? resp.data : null;
+        }
+
+    }
+
     private final AssetsCacheDataHelper<List<TrustedRecommendType>> mDataHelper;
 
     private RecommendTypeServiceProvider() {
@@ -55,9 +69,8 @@
     }
 
     /**
-     * Searches the list in order for the first non-null item whose recommend and recommendType
-     * both equal the arguments. A match on one field is not enough: (1, 2) does not match an item
-     * with recommend 1 and recommendType 3. Returns null when the list is null or nothing matches.
+     * Searches the list in order and returns the first item that matches both arguments. Returns
+     * null when the list is null or nothing matches.
      */
     public TrustedRecommendType query(int recommendId, int recommendTypeId) {
         List<TrustedRecommendType> data = mDataHelper.getData();
@@ -65,10 +78,7 @@
             return null;
         }
         for (TrustedRecommendType item : data) {
-            if (item == null) {
-                continue;
-            }
-            if (item.recommend == recommendId && item.recommendType == recommendTypeId) {
+            if (matches(item, recommendId, recommendTypeId)) {
                 return item;
             }
         }
@@ -81,19 +91,20 @@
     }
 
     /**
-     * The callable blocks on the network call. Only code 0 returns the list; any other code
-     * returns null, and request errors are thrown from call().
+     * True when item is non-null and its recommend and recommendType both equal the arguments. A
+     * match on one field is not enough: (1, 2) does not match an item with recommend 1 and
+     * recommendType 3.
+     */
+    private static boolean matches(TrustedRecommendType item, int recommendId, int recommendTypeId) {
+        return item != null
+                && item.recommend == recommendId
+                && item.recommendType == recommendTypeId;
+    }
+
+    /**
+     * Hands a new FetchTask to the data helper.
      */
     public void syncWithServer() {
-        mDataHelper.runSyncTask(new Callable<List<TrustedRecommendType>>() {
-            @Override
-            public List<TrustedRecommendType> call() throws Exception {
-                TrustedResponse<List<TrustedRecommendType>> resp = ApiManager.getInstance().getApi().getRecommendTypes().blockingGet();
-                if (resp.code == 0) {
-                    return resp.data;
-                }
-                return null;
-            }
-        });
+        mDataHelper.runSyncTask(new FetchTask());
     }
 }
